Lines with no current warnings still show a "0 warnings" count and have that count read aloud. For these rows, hide the count and have the spoken row description be just the line name. Rows with warnings should look and read as they do now.

Today `getView` splits only on `size == 1`. Every other value, 0 included, takes the plural branch. A line with no warnings therefore gets `disruption_warnings` formatted with 0 in the count view. Its content description is the line name plus `tts_disruption_warnings` formatted with 0. Both the screen and the screen reader report an empty count. That is noise in a list whose job is to point out lines that have trouble.

I want a third case ahead of the existing two, for `size <= 0`. It sets `contentDescription` to null and touches no string resource. The `== 1` and plural branches stay as they are. I considered formatting a dedicated "no warnings" text, but no such resource is in use here, and hiding the count is what the row layout needs anyway. Negative counts should not happen, so I fold them in with zero rather than let them print a minus sign.

Visibility needs care because rows are recycled. A view that hid its count for one line can later be bound to a line with three warnings. So the visibility has to be set on every bind, to VISIBLE when `size > 0` and GONE otherwise, not only in the empty case. For the same reason I leave the stale count text in place while the view is hidden; the visible branches always overwrite it. At the end, a null `contentDescription` makes the row description just `lineName`. Otherwise the existing `"%s %s"` format stays. The comments above the branch and above the description call have to be updated, since the current one says 0 uses the plural text.

Take a line "12" with 0 warnings. Today it shows the plural text with 0 and speaks "12" followed by the plural TTS text with 0. Afterwards the count is GONE and the description is "12". With 3 warnings nothing changes: the count is visible with `disruption_warnings` formatted with 3, and the description is "12" plus the plural TTS text with 3. A test should bind a zero row and then rebind the same view to a nonzero row. It should check that the count comes back visible and that the description regains its warning part.

@@ -43,9 +43,14 @@
         int size = disruption.getWarningsCount();
 
         String contentDescription;
-        // The singular text is used only for exactly 1; 0 and every larger count use the plural
-        // text, e.g. 3 gives disruption_warnings formatted with 3.
-        if (size == 1) {
+        // No warnings hides the count and speaks no warning text. The singular text is used only
+        // for exactly 1; every larger count uses the plural text, e.g. 3 gives disruption_warnings
+        // formatted with 3.
+        // Recycled rows may have had the count hidden, so visibility is set on every bind.
+        viewHolder.count.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        if (size <= 0) {
+            contentDescription = null;
+        } else if (size == 1) {
             viewHolder.count.setText(String.format(getContext().getString(R.string.disruption_warning), size));
             // The singular spoken text takes no count argument.
             contentDescription = getContext().getString(R.string.tts_disruption_warning);
@@ -55,8 +60,13 @@
         }
 
         viewHolder.icon.setType(disruption.getType());
-        // Spoken description is the line name followed by the warning text.
-        convertView.setContentDescription(String.format("%s %s",lineName,contentDescription));
+        // Spoken description is the line name followed by the warning text, or the line name
+        // alone when there are no warnings.
+        if (contentDescription == null) {
+            convertView.setContentDescription(lineName);
+        } else {
+            convertView.setContentDescription(String.format("%s %s",lineName,contentDescription));
+        }
 
         return convertView;
     }
